A parent can only star or mark as read every circular of a student at once. Starring or viewing one circular also touches every other live circular of that student, school and branch, across all classes. There is also no way to list only the starred ones. The circular screen needs a star toggle and a read marker per circular, plus a starred list. Marking a single circular read should lower the unread count by that circular only. The existing broad updates stay as they are for the places that really mean "all".

The DAO has two bulk updates, setStarred and setViewed. Their comments say plainly what they do. The WHERE clause of each filters only on student_id, school_id, branch_id and is_deleted=0, so one call writes is_stared or view on every non-deleted row for that student in that school and branch, whatever the class or circular. Nothing in the interface can change those columns for a single circular short of loading the whole Circular and passing it to updateTask.

That is the gap. Starring is almost by definition a per-item action, and so is "I read this one". With only the broad forms, a star tap on one circular in the UI would star them all. The only workaround is the getTask/updateTask round trip, which reads the full row and writes it back. That round trip also rewrites every other column of the row from whatever copy the caller holds.

There is already a scoped write in this file to model the new ones on: setDeleted. It takes a List<String> of circular ids bound to IN (:circular_id), plus studentId, schoolId, branchId and classId. It keeps is_deleted=0 in the WHERE and returns the affected row count as an int. I will follow that shape for two new queries. One sets is_stared and one sets view for a list of circular ids within a single class. Both return the number of rows changed. A list lets one call handle a single circular or a multi-select, just as setDeleted does.

I am not changing setStarred or setViewed themselves. Adding class or circular filters to them would change what every existing caller gets. Mark-all-read, for example, probably relies on the broad scope. I only extend their comments to point at the scoped alternatives, so nobody reaches for the wrong one.

The third missing piece is reading the starred set back. fetchAllTasks already has the right scope and ordering: student, school, branch, class, is_deleted=0 and remove_after>:currentTime, ordered by circular_date DESC. A starred listing should behave the same way, so expired and soft-deleted circulars do not reappear just because they carry a star. I add a sibling query with one extra condition, is_stared=1. Room binds the boolean isStared parameter of the existing setStarred as an integer, so 1 is the stored value for starred. Comparing against 1 matches what the bulk update writes.

For the viewed marker, the value is a String, as in setViewed. getNumberOfRows counts only rows whose view is exactly 'N', and its comment says rows holding "Y" are not counted. Setting "Y" on one circular through the new query therefore drops the unread count by exactly that row, as long as the row was live and unexpired. I mention this in the getNumberOfRows comment so the relation between the two is written down where the count lives.

Here is a concrete example. Student S at school K, branch B has circulars A1 and A2 in class C1 and E1 in class C2, all live, not starred and with view 'N'. Today, starring A1 means calling setStarred(S, K, B, true), which sets is_stared on A1, A2 and E1. A later fetch has no way to tell which one the parent meant. With the new query, passing the list [A1] with class C1 and true touches only A1 and returns 1. The starred fetch for C1 with a currentTime below A1's remove_after then returns a one-element list containing A1. The same fetch for C2 returns an empty list.

For the unread count, getNumberOfRows for C1 returns 2 before anything is marked. setViewed(S, K, B, "Y") today drops it to 0 and the C2 count to 0 as well. Marking [A1] viewed with "Y" through the scoped query leaves C1 at 1 and C2 at 1.

There are several edge cases. An id in the list that belongs to another class, another student or a soft-deleted row simply does not match, so it is skipped and not counted in the return value. An empty list expands to an empty IN list, which SQLite accepts and which matches nothing, so the call returns 0. Unlike setDeleted, the new WHERE clauses do not filter on the value being written. Starring an already starred circular again still matches the row, and SQLite counts matched rows as changed for an UPDATE. A repeated call therefore returns the same count rather than 0. I state that in the comment so nobody assumes the setDeleted behaviour carries over. The scoped updates do not check remove_after. Like setStarred and setViewed, they act on any non-deleted row, which keeps the new writes consistent with the existing ones.

Nothing else in the interface has to change. The class-level comment currently says writes "bulk-update one column for a student's rows". That stops being the whole story, so I reword it to cover both the broad and the per-circular forms. Adding abstract methods to the DAO means the Room implementation has to include them. CircularDAO_Impl is checked in under src/main/java rather than regenerated from the annotations on build, so it needs the new queries added by hand. That still has to be checked on the next build. ICSKParentRoomDB exposes the DAO through circularDAOAccess and needs no change. The schema is untouched: the new queries only use columns the existing ones already reference, so no migration is involved.

Tests against an in-memory database should pin down several things. Starring one id in one class leaves other circulars of the same student, other classes and other students unstarred, and the call returns 1. Soft-deleted rows are neither updated nor counted. An empty id list returns 0. The starred fetch excludes expired rows at the remove_after=currentTime boundary, just as fetchAllTasks does, and orders by circular_date descending. Marking one circular "Y" lowers getNumberOfRows by exactly one and leaves other classes alone. The existing broad setStarred and setViewed should still reach every class, so the old behaviour is also covered.

@@ -2,7 +2,8 @@
  * Declares the Room queries for circulartable, whose implementation Room generates. Reads are
  * scoped by student, school, branch and usually class, and skip soft-deleted rows; most of them
  * also skip rows whose remove_after has passed. Writes either replace whole Circular objects or
- * bulk-update one column for a student's rows. Deletion happens in two stages: setDeleted only
+ * update one column, either across all of a student's rows or only for a chosen list of circulars
+ * in one class. Deletion happens in two stages: setDeleted only
  * flags rows, while deleteTask, deleteMultiple and deleteAll physically remove them.
  */
 package com.quaradex.parent.roomDB.circular;
@@ -35,11 +36,28 @@
     List<Circular> fetchAllTasks(String studentId, String schoolId, String branchId, String classId, long currentTime);
 
     /**
+     * Same scope, expiry rule and ordering as fetchAllTasks, limited to starred circulars. Expired
+     * or soft-deleted circulars are left out even if they are still starred.
+     */
+    @Query("SELECT * from circulartable WHERE is_deleted=0 AND is_stared=1 AND student_id=:studentId AND school_id=:schoolId AND branch_id=:branchId " +
+            "AND class_id=:classId AND remove_after>:currentTime ORDER BY circular_date DESC")
+    List<Circular> fetchStarredTasks(String studentId, String schoolId, String branchId, String classId, long currentTime);
+
+    /**
      * Has no circular or class filter, so it sets the flag on every non-deleted circular of that
-     * student, school and branch.
+     * student, school and branch. Use setStarredForCirculars to star individual circulars.
      */
     @Query("UPDATE circulartable SET is_stared=:isStared WHERE student_id=:studentId AND school_id=:schoolId AND branch_id=:branchId AND is_deleted=0")
     void setStarred(String studentId, String schoolId, String branchId, boolean isStared);
+
+    /**
+     * Sets the flag only on the listed circulars of one class. Ids that match no non-deleted row
+     * are skipped. Returns the number of rows matched, so repeating a call with the same ids
+     * returns the same count again; an empty list returns 0.
+     */
+    @Query("UPDATE circulartable SET is_stared=:isStared WHERE circular_id IN (:circularIds) AND student_id=:studentId " +
+            "AND school_id=:schoolId AND branch_id=:branchId AND class_id=:classId AND is_deleted=0")
+    int setStarredForCirculars(List<String> circularIds, String studentId, String schoolId, String branchId, String classId, boolean isStared);
 
     /**
      * Returns null when no non-deleted row matches all five ids.
@@ -56,10 +74,18 @@
 
     /**
      * Uses the same broad scope as setStarred: every non-deleted row for the student, school and
-     * branch, across all classes.
+     * branch, across all classes. Use setViewedForCirculars to mark individual circulars.
      */
     @Query("UPDATE circulartable SET view=:view WHERE student_id=:studentId AND school_id=:schoolId AND branch_id=:branchId AND is_deleted=0")
     void setViewed(String studentId, String schoolId, String branchId, String view);
+
+    /**
+     * Sets view only on the listed circulars of one class, with the same matching and return
+     * value as setStarredForCirculars.
+     */
+    @Query("UPDATE circulartable SET view=:view WHERE circular_id IN (:circularIds) AND student_id=:studentId " +
+            "AND school_id=:schoolId AND branch_id=:branchId AND class_id=:classId AND is_deleted=0")
+    int setViewedForCirculars(List<String> circularIds, String studentId, String schoolId, String branchId, String classId, String view);
 
     @Query("DELETE FROM circulartable")
     void deleteAll();
@@ -81,7 +107,8 @@
 
     /**
      * Counts only rows whose view is exactly 'N' and that are neither deleted nor expired. Rows
-     * holding "Y" or an empty string are not counted.
+     * holding "Y" or an empty string are not counted, so marking circulars "Y" through
+     * setViewedForCirculars lowers this count by those circulars only.
      */
     @Query("SELECT COUNT(*) FROM circulartable WHERE student_id=:studentId AND school_id=:schoolId AND branch_id=:branchId AND class_id=:classId " +
             "AND view='N' AND is_deleted=0 AND remove_after>:currentTime")
